When a partial cut hands the counted money over to another user, the closing movement in the sender's ledger does not say which branch the money went to, although a withdrawal does. Record the destination there too, so both ends of a handover can be traced.

A handover of money writes two movements: one out of the sender's cash and one into the receiver's. In registerWithdrawal the outgoing line gets its transfer branch from target before ship is called, and ship itself gives the incoming line its origin. In createPartialCut, however, the line returned by CajaDetMapper.line is thrown away, so nothing there sets a destination on it. The mapper has no target among its arguments, so the field probably stays empty.

Take a cut with cash calculated at 500 and counted at 480, bound to a user in another branch. Today the sender gets a closing movement of -500 with no destination, while the receiver gets a pending 480 that points back to the sender's branch. Afterwards the -500 movement also carries the target branch; amounts, dates and the pending status are the same. For a form calculated at 120 and counted at 0, nothing is shipped, so its closing movement rightly still has no destination.

I could repeat the setTransfer call inside the cut's loop, but having each caller remember it is exactly how the cut came to miss it. Since ship already owns the incoming half of the link, I prefer to hand it the outgoing line and let it fill in both halves. The withdrawal then drops its own call and ends with the same destination as before, because ship runs under the same boundUser condition. ship is private and the public signatures stay as they are, so the screens that register cuts and withdrawals need no change.

A test should make a cut with a bound user and check the transfer branch on both movements, then cover a form counted at zero and a cut without a bound user, where no destination is set. A withdrawal with a bound user deserves the same check, as its assignment moves. It still has to be checked whether any report treats a filled transfer on a "partial cut" movement specially. Cuts already stored are not filled in.

@@ -74,8 +74,7 @@
             CajaDet out = CajaDetMapper.line(em, now, "retirement", description, amount.negate(), form, session.user, branch);
             out.setObservation(String.valueOf(authorizer));
             if (boundUser != null) {
-                out.setTransfer(em.find(Sucursal.class, target.getId()));
-                ship(em, now, description, amount, form, boundUser, target, branch);
+                ship(em, out, now, description, amount, form, boundUser, target, branch);
             }
             saved[0] = save(em, type, start, now, amount, BigDecimal.ZERO, branch);
         });
@@ -96,9 +95,10 @@
                 counted = counted.add(amount);
                 calculated = calculated.add(p.getCalculated());
                 String form = String.valueOf(p.getPaymentForm());
-                CajaDetMapper.line(em, closing, "partial cut", form, p.getCalculated().negate(), p.getPaymentForm(), session.user, session.branch);
+                CajaDet out = CajaDetMapper.line(em, closing, "partial cut", form, p.getCalculated().negate(), p.getPaymentForm(),
+                        session.user, session.branch);
                 if (boundUser != null && amount.signum() != 0) {
-                    ship(em, closing, form, amount, p.getPaymentForm(), boundUser, target, session.branch);
+                    ship(em, out, closing, form, amount, p.getPaymentForm(), boundUser, target, session.branch);
                 }
             }
             saved[0] = save(em, "partial", start, now, counted, calculated.subtract(counted), session.branch);
@@ -106,9 +106,13 @@
         return saved[0];
     }
 
-    /** El dinero que llega al usuario vinculado: un envio pendiente de aceptar. */
-    private static void ship(EntityManager em, Date date, String description, BigDecimal amount, FormaDePago form,
+    /**
+     * El dinero que llega al usuario vinculado: un envio pendiente de aceptar.
+     * La salida guarda la sucursal de destino y la entrada la de origen.
+     */
+    private static void ship(EntityManager em, CajaDet out, Date date, String description, BigDecimal amount, FormaDePago form,
             Usuario user, Sucursal target, Sucursal origin) {
+        out.setTransfer(em.find(Sucursal.class, target.getId()));
         CajaDet in = CajaDetMapper.line(em, date, "retirement", description, amount, form, user, target);
         in.setShipping(date);
         in.setStatus("pending");
